List adapters can look an item up by its id, but they cannot change the list by id. A loaded page is always appended, so an item that appears on two overlapping pages shows twice. The id lookup can also return the position of a different item that merely compares equal.

For adapters that supply ids, a loaded page should update known items in place and append only new ones. Callers, Java included, should also be able to update, add-or-update, remove (one or several), redraw, and refresh the whole list by id. Adapters without ids must keep appending as today.

The adapter already has the idea of an item's identity. `getItemKey` is an open function that returns null by default, and `indexOfId` and `getItemById` are built on it. That identity is only used for reading, though. `addItem` appends, `setItem` wants a position, and `replaceItems` hands the whole incoming list to `addAll`. A caller that knows an id has to find the position and then work with raw positions itself.

The most visible consequence is in paging. `replaceItems` does not replace anything: it returns on a null or empty list and otherwise calls `addAll(list)`. The paged list controller passes each loaded list to it and then calls `loadMoreFinished`. If the server's data shifts between two requests, the last items of one page probably come back at the start of the next, and nothing here recognises them.

Take an adapter whose items have the ids 1, 2 and 3, and a next page that carries 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4, with the older copy of 3 still on screen above the newer one. Under the new lines, 3 is found at position 2 and replaced there with the incoming object, and only 4 is appended, so the list is 1, 2, 3, 4 and row 3 shows the latest data.

`indexOfId` has a quieter fault that matters once writes depend on it. It loops over `items`, and on a key match it returns `items.indexOf(t)`. That second search uses `equals`, not the key. Suppose a model's `equals` compares only a name, and the list holds id "1" and id "2" with the same name. Looking up "2" matches the second item but returns 0, the position of the first. An update or removal would then hit the wrong row. `indexOfFirst` on the key returns 1 and also saves the second scan. The home page view that calls `indexOfId` still gets -1 when nothing matches.

I put the merging inside `replaceItems` rather than in a separate function. Only adapters that override `getItemKey` change behaviour, and those have already declared what makes an item the same. A separate function would leave every paged screen with duplicates until each one is switched over. With the default null key, every incoming item goes into `appended` in its original order and is passed on in a single `addAll`, so adapters without ids get the same list as now.

The merge builds a map from key to position once, instead of calling `indexOfId` for every incoming item. With 200 loaded items and a page of 20, repeated lookups could mean thousands of key comparisons, while the map needs one pass over the loaded items. The first position wins when ids repeat, which agrees with `indexOfId`. A page can also repeat an id within itself, so new items are registered at `loadedCount` plus their place in `appended`. A later duplicate then overwrites the pending entry, and a page of 4, 4 adds a single row that holds the second object.

The real risk of this choice is an adapter whose `getItemKey` returns something that is not unique. Today that only makes a lookup return the first match; after this, items that share a key collapse into one. The activity that overrides `getItemKey` for goods looks them up by goods id, which is probably unique, but any other override still has to be checked. I state the uniqueness requirement in the documentation of `getItemKey`. The stray comment block above that function, which describes returning all items and belongs to nothing, goes away at the same time.

For single changes I want functions that report whether they found the item, since an id may have left the list by the time a network reply arrives. `updateItemById` takes a small callback interface, because the adapter already exposes its callbacks as interfaces and many callers are Java. The callback receives the current item and returns the new one, or null to leave the row alone. `addOrUpdateItem` covers the case where the caller does not know whether the item is there; an item with a null key is always added. `addItem` itself stays a plain append.

Some rows change without a new object, for instance when a field of the same instance is modified. `notifyItemById` handles that by calling `notifyItemChanged` with an optional payload. Passing null for the payload asks for a full rebind, so one function serves both uses, and `@JvmOverloads` keeps the short form available from Java.

Removal comes in two forms. `removeItemById` removes the first match, the same item that a lookup returns. `removeItemsByIds` removes every item whose key is in the given collection and returns the number removed. It walks from `items.lastIndex` down to 0, because going forwards would shift the positions that are still to be checked. With ids 1, 2, 3 and a request for 1, 2 and 9, position 1 goes first, then position 0, the result is 2, and 3 remains.

Refreshing a whole list is where the id helps most. The only ways to swap the contents now are to clear and append or to submit a new list, and either probably loses row animations and the sense of place. `refreshItems` compares the old and new lists by key through `DiffUtil`, so a surviving row keeps its identity and is rebound only when its content differs. For models without an `equals`, freshly parsed objects count as changed and are rebound, which is safe. A modified object that is passed back in counts as unchanged, and I note that on the function.

An empty list needs care in that path, because the adapter can show a state view there instead of rows, and a diff between two item lists knows nothing about it. When either side is empty I therefore assign `items`, which goes through the ordinary list submission, and use the diff only between two lists that have content. A null list does nothing, as in `replaceItems`, while an empty one does empty the adapter. The comment in `replaceItems` that names `clearData` as the way to empty the list has to mention this second way.

`refreshItems` copies the incoming list before storing it, so that later additions do not reach back into a list that the caller still holds. The comparison runs on the calling thread. That is acceptable for lists of the size a person scrolls through page by page, and moving it to the background would raise questions of ordering between a refresh and a load that finishes meanwhile. I prefer to keep it synchronous.

Tests should pin down the overlap case above, a page with a repeated id, and an adapter with null keys, where the page must be appended unchanged. They should look up an item that has an equal neighbour with a different id and expect the matching position. They should also check the returned values for unknown ids, the count from removing several ids, and `refreshItems` with null, with an empty list, and with a reordered list in which only one item has new content.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -16,7 +17,9 @@
 /**
  * 抽象列表适配器基类
  *
- * 提供头部视图添加、加载更多、点击回调等通用功能。
+ * 提供头部视图添加、加载更多、点击回调、按ID增删改数据项等通用功能。
+ *
+ * 按ID的操作依赖 [getItemKey]，子类未重写时数据项没有ID，分页数据直接追加到末尾。
  *
  * @param M 数据模型类型
  * @param VH 视图持有者类型
@@ -59,14 +62,47 @@
     private fun getConcatHelper() = concatAdapter
 
     /**
+     * 合并一页数据
+     *
+     * ID已存在的数据项在原位置更新，其余数据项按顺序追加到末尾。没有ID的数据项始终追加。
+     *
      * @param list 数据列表，为null或空则不执行
      */
     fun replaceItems(list: List<M>?) {
-        // A null or empty list leaves the current items as they are, so clearData is the way to
-        // empty the list.
+        // A null or empty list leaves the current items as they are. To empty the list, use
+        // clearData or pass an empty list to refreshItems.
         list ?: return
         if (list.isEmpty()) return
-        addAll(list)
+        val loadedCount = items.size
+        val positions = indexByKey()
+        val appended = ArrayList<M>(list.size)
+        for (item in list) {
+            val key = getItemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                // Positions from loadedCount on point into appended, so an id repeated within
+                // the page itself is also kept only once.
+                if (key != null) positions[key] = loadedCount + appended.size
+                appended.add(item)
+            } else if (position < loadedCount) {
+                set(position, item)
+            } else {
+                appended[position - loadedCount] = item
+            }
+        }
+        if (appended.isNotEmpty()) addAll(appended)
+    }
+
+    /**
+     * 建立ID到索引的映射，ID重复时保留第一个索引，与 [indexOfId] 一致
+     */
+    private fun indexByKey(): HashMap<String, Int> {
+        val positions = HashMap<String, Int>()
+        for ((index, item) in items.withIndex()) {
+            val key = getItemKey(item)
+            if (key != null && key !in positions) positions[key] = index
+        }
+        return positions
     }
 
     /**
@@ -108,12 +144,25 @@
      * @return 数据项的索引，未找到返回-1
      */
     fun indexOfId(id: String): Int {
-        for (t in items) {
-            // getItemKey returns null by default, so no id matches and this returns -1 unless a
-            // subclass overrides it.
-            if (getItemKey(t) == id) return items.indexOf(t)
-        }
-        return -1
+        // getItemKey returns null by default, so no id matches and this returns -1 unless a
+        // subclass overrides it. Only the key is compared, because items with different ids may
+        // still be equal.
+        return items.indexOfFirst { getItemKey(it) == id }
+    }
+
+    /**
+     * 重新绑定指定ID的数据项，用于数据项内容已被直接修改的情况
+     *
+     * @param id 数据项ID
+     * @param payload 局部刷新标识，为null则整项刷新
+     * @return 是否找到对应ID的数据项
+     */
+    @JvmOverloads
+    fun notifyItemById(id: String, payload: Any? = null): Boolean {
+        val index = indexOfId(id)
+        if (index == -1) return false
+        notifyItemChanged(index, payload)
+        return true
     }
 
     /**
@@ -162,6 +211,24 @@
     fun addItem(item: M?) {
         item ?: return
         add(item)
+    }
+
+    /**
+     * 按ID更新数据项，列表中没有该ID时追加到末尾
+     *
+     * @param item 数据项，为null则不执行
+     * @return 追加了数据项返回true，更新了已有数据项或未执行返回false
+     */
+    fun addOrUpdateItem(item: M?): Boolean {
+        item ?: return false
+        val key = getItemKey(item)
+        val index = if (key == null) -1 else indexOfId(key)
+        if (index == -1) {
+            add(item)
+            return true
+        }
+        set(index, item)
+        return false
     }
 
     /**
@@ -205,12 +272,68 @@
     }
 
     /**
-     * 获取所有数据项
-     *
-     * @return 所有数据项的列表
-     */
+     * 根据ID移除数据项，ID重复时只移除第一个
+     *
+     * @param id 数据项ID
+     * @return 是否移除了数据项
+     */
+    fun removeItemById(id: String): Boolean {
+        val index = indexOfId(id)
+        if (index == -1) return false
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * 根据ID批量移除数据项
+     *
+     * @param ids 要移除的数据项ID，列表中不存在的ID会被忽略
+     * @return 移除的数据项数量
+     */
+    fun removeItemsByIds(ids: Collection<String>): Int {
+        val targets = ids.toHashSet()
+        if (targets.isEmpty()) return 0
+        var removed = 0
+        // Walk backwards so that a removal does not shift the positions still to be checked.
+        for (index in items.lastIndex downTo 0) {
+            val key = getItemKey(items[index])
+            if (key != null && key in targets) {
+                removeAt(index)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * 用新列表刷新全部数据，按ID比较新旧数据项，只更新有变化的部分
+     *
+     * 内容是否变化由equals判断，直接修改过的同一对象视为未变化，需要调用 [notifyItemById]。
+     *
+     * @param list 新的数据列表，为null则不执行，为空则清空列表
+     */
+    fun refreshItems(list: List<M>?) {
+        list ?: return
+        val oldItems = items
+        // Copied so that later changes to this adapter do not reach the caller's list.
+        val newItems = ArrayList(list)
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // An empty list may show stateView instead of rows. The items setter goes through
+            // submitList, which handles that switch.
+            items = newItems
+            return
+        }
+        val result = DiffUtil.calculateDiff(KeyDiffCallback(oldItems, newItems))
+        // Only store the list here, because the diff result sends the notifications.
+        super.items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     /**
      * 获取数据项的唯一标识
+     *
+     * 返回值在列表内必须唯一：[replaceItems]、[addOrUpdateItem] 和 [refreshItems] 将ID相同的
+     * 数据项视为同一项，并用新数据替换旧数据。返回null的数据项无法按ID查找或修改。
      *
      * @param data 数据项
      * @return 数据项的唯一标识，默认为null
@@ -243,6 +366,21 @@
     }
 
     /**
+     * 根据ID更新数据项
+     *
+     * @param id 数据项ID
+     * @param updater 根据当前数据项生成新的数据项
+     * @return 是否更新了数据项，未找到或updater返回null时为false
+     */
+    fun updateItemById(id: String, updater: ItemUpdater<M>): Boolean {
+        val index = indexOfId(id)
+        if (index == -1) return false
+        val updated = updater.onUpdateItem(items[index]) ?: return false
+        set(index, updated)
+        return true
+    }
+
+    /**
      * 设置子视图点击监听器
      *
      * @param id 子视图ID
@@ -311,6 +449,21 @@
     }
 
     /**
+     * 数据项更新接口
+     *
+     * @param M 数据模型类型
+     */
+    interface ItemUpdater<M> {
+        /**
+         * 生成新的数据项
+         *
+         * @param data 当前数据项
+         * @return 新的数据项，可以是修改后的同一对象，返回null则不更新
+         */
+        fun onUpdateItem(data: M): M?
+    }
+
+    /**
      * 子视图点击监听器接口
      *
      * @param M 数据模型类型
@@ -339,6 +492,37 @@
          * @param data 位置对应的数据项
          */
         fun onItemEvent(position: Int, data: M?)
+    }
+
+    /**
+     * 按ID比较新旧列表，没有ID的数据项按内容比较
+     *
+     * @property oldItems 旧的数据列表
+     * @property newItems 新的数据列表
+     */
+    private inner class KeyDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldKey = getItemKey(oldItem) ?: return oldItem == newItem
+            return oldKey == getItemKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     /**
